The alias accessors of a night's summary (`getId`, `getStartTime`, `getDate`) each read the backing fields directly instead of going through the accessors they mirror. `getDate` also writes the day length as a bare `10` twice, with comments that only restate the code. The aliases should be defined in terms of their primary getters and the day length stated once. Every returned value must stay exactly as it is today.

The summary has two read-only aliases, `getId` and `getStartTime`, which return `sleepId` and `startDate` straight from the fields. `getSleepId` and `getStartDate` already return those same values. So the same fact, "this alias equals that getter", is expressed twice rather than once. Callers rely on both names. Posting sends `getId()` as the id, and the monitor title formats `getStartTime()`, while the persistence layer writes `getSleepId()` and `getStartDate()`. If someone later adjusts how the start date is read, the aliases would quietly drift from the primary getters. `getDate` has the same habit: it reads `startDate` directly. It also uses the literal `10` once in the length test and once in the `substring` bound, and five comment lines narrate what those two numbers mean.

My plan has two parts. First, I name the day-part length once as a private static constant with a short Javadoc, placed beside `serialVersionUID`. Being static, it takes no part in serialization, so stored or passed instances are unaffected. Second, I make `getId` return `getSleepId()` and `getStartTime` return `getStartDate()`. Then I rewrite `getDate` to read `getStartDate()` into a local, return it as-is when it is null or no longer than the day length, and otherwise return its first day-length characters. The narration moves into the method's Javadoc, stated once.

I considered deleting the aliases and pointing callers at the primary getters instead, but that reaches outside this class and breaks a name other code uses. I also considered storing a separate id, which would add state for no gain. Another option is to keep the literal and only trim the comments. That leaves the two bounds free to disagree if one is ever touched, which is the real fragility here. Flipping the condition into a guard clause (null or short means return early) also removes the two-branch shape in which the final `return startDate` does double duty for both the null case and the short case.

The conditions must match exactly. Today the cut happens only when `startDate != null && startDate.length() > 10`. The new guard returns the text untouched when `start == null || start.length() <= DAY_LENGTH`, which is the exact negation, and `DAY_LENGTH` is 10. Take "2023-05-04 22:10:00", which is 19 characters. Today it gives "2023-05-04", and afterwards it gives the same "2023-05-04". "2023-05-04" itself is exactly 10 characters, so it is not cut now and is not cut afterwards. A null start returns null in both versions. Shorter or oddly formatted text such as "2023-5-4" still comes back whole. `getId` and `getStartTime` return the same references they return today, because the primary getters return the fields unchanged.

A test should pin these cases for `getDate`: null, a 10-character date, a 19-character timestamp, and an 11-character string that loses exactly one trailing character. It should also check that `getId` equals `getSleepId` and `getStartTime` equals `getStartDate` after the setters run. Nothing else in the class needs to change, and serialization stays compatible because no instance field is added.

@@ -15,6 +15,11 @@
 public class SleepSummary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the day part (yyyy-MM-dd) at the head of a start text.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	private String memberId;
 	private String sleepId;
@@ -195,27 +200,25 @@
 	}
 
 	public String getId() {
-		// Same value as getSleepId; there is no separate id field.
-		return sleepId;
+		// Alias of getSleepId; there is no separate id field.
+		return getSleepId();
 	}
 
 	public String getStartTime() {
-		// Returns the full start text with its time, unlike getDate.
-		return startDate;
-	}
-
-	/**
-	 * The day the night started, yyyy-MM-dd.
+		// Alias of getStartDate: the full start text with its time, unlike getDate.
+		return getStartDate();
+	}
+
+	/**
+	 * The day the night started, yyyy-MM-dd: the first DAY_LENGTH characters of the start text,
+	 * so yyyy-MM-dd HH:mm:ss yields its date. Text of DAY_LENGTH characters or fewer comes back
+	 * whole, and a null start returns null.
 	 */
 	public String getDate() {
-		// Only text longer than ten characters is cut, so a start of the form yyyy-MM-dd HH:mm:ss
-		// (19 characters) yields its first ten.
-		if (startDate != null && startDate.length() > 10) {
-			// substring keeps characters 0 to 9, which is the yyyy-MM-dd part when the text begins
-			// with it.
-			return startDate.substring(0, 10);
+		String start = getStartDate();
+		if (start == null || start.length() <= DAY_LENGTH) {
+			return start;
 		}
-		// Text of ten characters or fewer comes back whole, and a null start returns null.
-		return startDate;
+		return start.substring(0, DAY_LENGTH);
 	}
 }
